An outage report request can be built with the email or SMS callback switched on and no email address or SMS number to go with it. The plain setters keep the four flags and the contact fields apart, so nothing stops or even notices that mismatch before the request is sent. Callers need a way to switch on an email or SMS callback together with its contact value, to tell whether any callback is requested at all, and to find every flag that lacks the contact value it needs. The existing getters, setters and wire format must not change.

Today the request is a flat holder. It has strings for the creator, site, sequence, state, email address and SMS number, and four primitive boolean callback flags. Every member has a plain get/set pair. The header comment says it outright: the class never links the flags to the contact fields. The comment on smsPhoneNumber adds that storing an address does not switch a flag on, and that setting a flag does not require the address.

The weakness follows from that. A caller can call setEmailCallbackFlag(true) and never call setEmailAddress. The request then asks for an email callback with emailAddress still null. The same goes for setSmsCallbackFlag(true) with no smsPhoneNumber. Nothing in the class can report this. Every screen or service that builds the request would have to repeat the check on its own, and that is exactly the kind of rule that drifts apart between callers. Since the pairing between these flags and these fields is this class's own business, the check belongs here.

I do not want to change the plain setters. I could make setEmailAddress switch on emailCallbackFlag, or make setEmailCallbackFlag refuse to run without an address. Either would change what existing callers get. A caller that sets the flag first and the address second would start failing. A caller that stores an address only for the record would suddenly request a callback. The flags comment also promises that any combination of the four is allowed, and some callers probably depend on that. So the setters stay as they are, and the linking comes as new, separate methods.

The first addition is a pair of one-step helpers, requestEmailCallback(String) and requestSmsCallback(String). Each stores the contact value and sets the matching flag to true. A blank or null argument throws IllegalArgumentException, because the whole point of the helper is that it never leaves the flag on without a value. Inside this class, blank means null or only whitespace. I test that with trim().length() == 0 in a small private static isBlank, not String.isBlank, because older Android runtimes do not have the latter.

The second addition is hasAnyCallback(). It returns true when any of mobileCallbackFlag, telephoneCallbackFlag, emailCallbackFlag or smsCallbackFlag is set. The all-false case stays legal, as the comment says. A caller that wants to warn the user that no callback was chosen can now ask for that directly instead of or-ing four getters itself.

The third addition is findCallbackProblems(), which returns a List of messages, one for each flag that lacks its value. It checks only email against emailAddress and SMS against smsPhoneNumber. The mobile and telephone callbacks have no number field in this request, and the number probably comes from the credentialed account on the server side. Inventing a rule for them here would be guessing, so the method comment says plainly that those two are not checked. An empty list means the callback settings are consistent. I chose a list over a single boolean so that a form can show every problem at once. I chose it over throwing so that the check never interrupts building the request. The two message texts live in private static final constants, so the same wording is used every time.

The wire format needs care. The request extends NeedsCredentials and is almost certainly serialised field by field or through bean accessors. Static constants are skipped by the common JSON libraries, and I add no instance fields. None of the new public methods is shaped like a bean property: hasAnyCallback and findCallbackProblems have no get or is prefix, and requestEmailCallback takes an argument without a set prefix. So the JSON produced today should stay the same. That is my reading of how such mappers usually behave, and it should still be checked against whichever serialiser the service layer uses.

The new methods need two imports, java.util.ArrayList and java.util.List, both from the standard library. I write new ArrayList<String>() with the type spelled out rather than the diamond, to stay safe on older language levels.

Two comments become false and must be mended. The header's "never links" is no longer true of the class as a whole, so it now says that the plain setters never link them and that helper methods do. The smsPhoneNumber comment stays correct about the setters, but I extend it to name the two request helpers, so a reader knows the linked path exists. The flags comment about independence is still accurate and stays as it is.

Take an example. A request gets setEmailCallbackFlag(true) and setSmsPhoneNumber("5551234") with setSmsCallbackFlag(true), and no email address. Under the present lines nothing reacts: isEmailCallbackFlag() returns true and getEmailAddress() returns null. Under the new lines findCallbackProblems() returns a one-element list holding "Email callback requested without an email address". hasAnyCallback() returns true. Every getter still returns what it did before.

A second example. requestSmsCallback("   ") throws IllegalArgumentException with "An SMS callback needs an SMS phone number", and smsPhoneNumber and smsCallbackFlag keep their previous values, because the check runs before either is assigned. requestSmsCallback("5551234") sets both, so the SMS check in findCallbackProblems finds nothing. One edge case is worth noting: a caller who later calls setSmsPhoneNumber(null) reopens the gap, and findCallbackProblems will report it again. That is intended, because the check looks at the current state and does not remember how it got there.

A test should pin down several things. A fresh request has no problems and hasAnyCallback() is false. A flag with a null value and a flag with a whitespace-only value are each reported. Both flags missing their values give two entries in email-then-SMS order. The mobile and telephone flags alone never produce a problem but do make hasAnyCallback() true. Both request helpers set the value and the flag, and reject null and blank input without changing state.

@@ -1,13 +1,21 @@
 /*
  * Credentialed request for an outage report. It holds the reporter's name, service site and
  * sequence identifiers, a state, an email address, an SMS phone number and four callback flags.
- * Each field has a plain get/set pair, and the class never links the flags to the contact fields.
+ * Each field has a plain get/set pair, and the plain setters never link the flags to the contact
+ * fields. Helper methods set a contact value together with its flag and report flags that are set
+ * without the contact value they need.
  */
 package com.mivimex.mobile.android.pacificorp.dto.requests;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mivimex.mobile.android.pacificorp.dto.NeedsCredentials;
 
 public class SubmitOutageReportRequest extends NeedsCredentials {
+	private static final String MISSING_EMAIL_ADDRESS = "Email callback requested without an email address";
+	private static final String MISSING_SMS_PHONE_NUMBER = "SMS callback requested without an SMS phone number";
+
 	private String creatorName;
 	/**
 	 * The site identifier and service sequence are both strings and are stored without checks.
@@ -17,8 +25,9 @@
 	private String state;
 	private String emailAddress;
 	/**
-	 * Storing an email address or SMS number does not switch on the matching flag, and setting a
-	 * flag does not require the contact value.
+	 * Storing an email address or SMS number through its setter does not switch on the matching
+	 * flag, and setting a flag does not require the contact value. requestEmailCallback and
+	 * requestSmsCallback store the value and switch on the flag together.
 	 */
 	private String smsPhoneNumber;
 	/**
@@ -70,12 +79,36 @@
 		this.emailAddress = emailAddress;
 	}
 
+	/**
+	 * Stores the email address and turns on the email callback in one step, so the flag is never
+	 * set without an address to reach.
+	 */
+	public void requestEmailCallback(String emailAddress) {
+		if (isBlank(emailAddress)) {
+			throw new IllegalArgumentException("An email callback needs an email address");
+		}
+		this.emailAddress = emailAddress;
+		this.emailCallbackFlag = true;
+	}
+
 	public String getSmsPhoneNumber() {
 		return smsPhoneNumber;
 	}
 
 	public void setSmsPhoneNumber(String smsPhoneNumber) {
 		this.smsPhoneNumber = smsPhoneNumber;
+	}
+
+	/**
+	 * Stores the SMS phone number and turns on the SMS callback in one step, so the flag is never
+	 * set without a number to reach.
+	 */
+	public void requestSmsCallback(String smsPhoneNumber) {
+		if (isBlank(smsPhoneNumber)) {
+			throw new IllegalArgumentException("An SMS callback needs an SMS phone number");
+		}
+		this.smsPhoneNumber = smsPhoneNumber;
+		this.smsCallbackFlag = true;
 	}
 
 	public boolean isMobileCallbackFlag() {
@@ -109,4 +142,32 @@
 	public void setSmsCallbackFlag(boolean smsCallbackFlag) {
 		this.smsCallbackFlag = smsCallbackFlag;
 	}
+
+	/**
+	 * Reports whether any of the four callback flags is set.
+	 */
+	public boolean hasAnyCallback() {
+		return mobileCallbackFlag || telephoneCallbackFlag || emailCallbackFlag || smsCallbackFlag;
+	}
+
+	/**
+	 * Lists every callback flag that is set without the contact value it needs. The email and SMS
+	 * callbacks are checked against emailAddress and smsPhoneNumber; the mobile and telephone
+	 * callbacks have no contact field in this request and are not checked. An empty list means the
+	 * callback settings are consistent.
+	 */
+	public List<String> findCallbackProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (emailCallbackFlag && isBlank(emailAddress)) {
+			problems.add(MISSING_EMAIL_ADDRESS);
+		}
+		if (smsCallbackFlag && isBlank(smsPhoneNumber)) {
+			problems.add(MISSING_SMS_PHONE_NUMBER);
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
